The online-service test only ever checks a single pushed order. Its header promises a notification for each new order, but nothing checks what happens when a second order arrives while the service is connected. Every order is also placed with the same fixed amount, so the test could not tell whether a notification shows its own order's amount or an older one. I want coverage showing that two orders in a row give two notifications, each with its own amount and the usual title. The existing check that destroying the service stops the pushes must stay as strict as it is.

Today the test logs in and starts OnlineService with the RESET command. It then calls addOrder repeatedly until one call reports a pushed count of 1. After that it waits for exactly one notification, checks its title, amount and tap target, destroys the service, and waits for an order that reaches no device. addOrder builds the /order/add URL with money=25.00 written into the string, so every order the test can place looks the same.

That leaves two gaps. First, the class's own header says the service shows a notification for each new order, yet only the first pushed order is observed. A service that reused one notification id, or that dropped pushes after the first, would still pass. Second, with the amount fixed, two notifications would carry identical text. A notification that shows the previous order's amount, or a stale cached body, cannot be told apart from a correct one.

My plan is to let addOrder take the amount as a String and splice it into the money parameter. The service id, address and mid stay as they are. Amounts like "25.00" and "38.50" need no URL encoding, so passing the string straight through keeps the request format the server already accepts. The comment above the URL says the amount is fixed, and it has to be reworded to say the amount now comes from the caller. The comment in the first test that says 25.00 is "the money sent by addOrder" also needs rewording. It should say that 25.00 is the amount of the order that reached the service.

Both tests need the same start-up: log in, build and start the service with RESET, and keep adding orders until one reaches the device. I will move that into a private helper that takes the amount of the first order and returns the ServiceController. The comment explaining why orders placed before the connection reach no device moves along with it. The helper declares throws Exception, which matches the test methods that call it. I will also add a small accessor for the shadow notification manager and one that collects the EXTRA_TEXT of every notification shown. The new test can then check amounts without assuming anything about the order in which notifications are listed.

I could instead just call addOrder twice inside the existing test. That would blur two ideas into one method: that pushes stop after destroy, and that each push gets its own notification. A separate test keeps each failure readable. The first test keeps every one of its assertions: title, amount suffix, LaunchActivity as the content intent's target, and the final wait for a pushed count of 0. Only its set-up goes through the helper, and its two addOrder calls pass "25.00", so it sends exactly the requests it sends now.

The new test starts the service connected with a 25.00 order, then places a 38.50 order. Because the service is already connected, it asserts that this second call returns 1 at once rather than waiting for it. It then waits until the shadow manager holds two notifications. It asserts that one text ends with "金额：￥25.00" and another with "金额：￥38.50", and that every notification has the title "您有新的点菜订单". It destroys the service at the end so the connection does not outlive the test.

As an example under the present lines: two consecutive calls both send money=25.00. Even if two notifications appeared, both texts would end in "金额：￥25.00", and a mix-up of amounts would go unseen. Under the new lines, the first call sends money=25.00 and the second money=38.50. The expected state is two notifications whose texts end in those two amounts. If the service posts both under one id, the count stays at 1 and the wait for size 2 probably fails through TestSupport's timeout. If the second notification repeats the first amount, the "38.50" check fails.

There are some edge cases. The start-up helper may place several 25.00 orders before one reaches the device, but those earlier orders were pushed to no device, so they produce no notifications and the count of 2 still holds. Notification order is not guaranteed by the shadow manager, so the checks use anyMatch over the collected texts rather than indexes. The title loop walks all notifications, so a second notification with a different title would also be caught.

The imports need java.util.List and java.util.ArrayList for the text helper. Nothing else in the program calls addOrder, since it is private, so changing its parameter list affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Tests that OnlineService, started with the RESET command after login, shows a notification for
  * each new order the server pushes to it, and that destroying the service stops the pushes.
- * addOrder places a customer order through the server's /order/add call at the address login saved
- * in the "userinfo" preferences. It returns the data.pushed count from the reply.
+ * addOrder places a customer order with the given money through the server's /order/add call at the
+ * address login saved in the "userinfo" preferences. It returns the data.pushed count from the reply.
  */
 package com.galvero.commercialtenant.serviceTcp;
 
@@ -32,17 +32,19 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineServiceTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/** A customer's new order for the logged-in merchant, added on the stand-in; answers how many devices it reached. */
-	private int addOrder() {
+	private int addOrder(String money) {
 		SharedPreferences userInfo = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		// The service id, amount and address are fixed, and mid is the logged-in merchant's id, so
-		// the order goes to this merchant.
-		String url = userInfo.getString("loc_entry", "") + "/order/add?service_id=1&money=25.00&address=Li,13600000009,Room1&mid=" + userInfo.getString("mid", "");
+		// The service id and address are fixed, the amount is the caller's, and mid is the logged-in
+		// merchant's id, so the order goes to this merchant.
+		String url = userInfo.getString("loc_entry", "") + "/order/add?service_id=1&money=" + money + "&address=Li,13600000009,Room1&mid=" + userInfo.getString("mid", "");
 		try (InputStream in = new URL(url).openStream()) {
 			// The reply is JSON in UTF-8; its "pushed" field is the number of devices the new
 			// order reached.
@@ -52,25 +54,60 @@
 		}
 	}
 
-	@Test
-	public void newOrderIsPushedAsNotificationUntilStopped() throws Exception {
+	/** Logs in and starts the service with RESET; returns once an order of firstMoney has reached it. */
+	private ServiceController<OnlineService> startConnected(String firstMoney) throws Exception {
 		TestSupport.login();
 		ServiceController<OnlineService> service = Robolectric.buildService(OnlineService.class,
 				new Intent(app, OnlineService.class).putExtra("CMD", "RESET")).create().startCommand(0, 1);
 		// Each call adds another order, so orders placed before the service is connected reach no
 		// device; the wait ends at the first order that reaches it.
-		TestSupport.waitFor(() -> addOrder() == 1);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		TestSupport.waitFor(() -> addOrder(firstMoney) == 1);
+		return service;
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The text of every notification shown so far. */
+	private List<String> notificationTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification shown : notifications().getAllNotifications()) {
+			texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
+	}
+
+	@Test
+	public void newOrderIsPushedAsNotificationUntilStopped() throws Exception {
+		ServiceController<OnlineService> service = startConnected("25.00");
+		ShadowNotificationManager notifications = notifications();
 		TestSupport.waitFor(() -> notifications.size() == 1);
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("您有新的点菜订单", shown.extras.getString(Notification.EXTRA_TITLE));
-		// 25.00 is the money sent by addOrder.
+		// 25.00 is the money of the order that reached the service.
 		assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("金额：￥25.00"));
 		// Tapping the notification opens LaunchActivity.
 		assertEquals(LaunchActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		service.destroy();
 		// Once the service is destroyed, new orders must reach no device.
-		TestSupport.waitFor(() -> addOrder() == 0);
+		TestSupport.waitFor(() -> addOrder("25.00") == 0);
+	}
+
+	@Test
+	public void eachNewOrderGetsItsOwnNotification() throws Exception {
+		ServiceController<OnlineService> service = startConnected("25.00");
+		// The service is connected now, so this second order must reach it straight away.
+		assertEquals(1, addOrder("38.50"));
+		TestSupport.waitFor(() -> notifications().size() == 2);
+		// Each notification carries the amount of its own order, not that of the order before it.
+		List<String> texts = notificationTexts();
+		assertTrue(texts.stream().anyMatch(text -> text.endsWith("金额：￥25.00")));
+		assertTrue(texts.stream().anyMatch(text -> text.endsWith("金额：￥38.50")));
+		for (Notification shown : notifications().getAllNotifications()) {
+			assertEquals("您有新的点菜订单", shown.extras.getString(Notification.EXTRA_TITLE));
+		}
+		service.destroy();
 	}
 }
